A caller who wants a bounded number of resources for an ID has no direct way to get them. `listResources` hands back a paged list, and `fetchPage` returns one page, so anyone who wants "the first 200" has to handle the paging and the cut-off themselves.

Offer a single call on the resource service that takes a list request and a maximum, and returns a plain list in server order, starting at the request's page. It should request no more pages than it needs. Reject a missing ID, page number or page size, and a non-positive page size or maximum, before anything is sent. Existing listing behaviour stays unchanged.

The service offers two ways to read resources today. `fetchPage` sends one request for the page named in its `PageParams` and wraps the answer in a `PageResult`. `listResources` returns a `PagedList` whose first page is fetched at once and whose later pages come through a `PageSource`. Neither takes an upper bound on the number of items, so a caller who wants a fixed number has to count and stop on its own.

Everything a bounded read needs is already inside `fetchPage`. It builds a request with `ResourceListRequest.of` from the ID, page number and page size, passes the original request as the second argument, and runs the call through `ApiCall.execute`. It then decides whether more pages follow by comparing the number of items with the page size. A loop over those two steps, with a counter, is the whole feature.

I could build the new call on `listResources` and iterate the paged list. I prefer not to. The first page there is fetched immediately to fill in the metadata, and the `PageSource` then holds the adapter for later reading, so the number of requests depends on how those classes cooperate, which I would have to check. The point of a bound is partly to limit requests, so I want the loop to be explicit in the service.

Looping over `fetchPage` itself is the other candidate. It returns a raw `PageResult`, so the items would come back untyped and need an unchecked cast. Working from the `ResourceListResponse` keeps the items as `ResourceItem`. I therefore move the request building into a private `requestPage` and the fullness comparison into a private `isFullPage`, and let `fetchPage` use both. That way the two paths cannot drift apart on how a page is asked for or when paging ends.

`fetchPage` has to keep its signature and its results, because `ResourceQueryAdapter` returns its value directly. After the extraction it sends the same ID, page number and page size with the same original request, and `hasNext` is still true exactly when the item count equals the page size. `requestPage` takes `Integer` for both numbers, so whatever `PageParams` carries is handed on as it is now.

The new method, `collectResources`, needs stricter input than `listResources`. The comment there says that page number and size may be null and are passed on unchanged. A loop cannot work that way: it has to add one to the page number and compare against the size. I could default a missing page number to 1, but nothing here says whether the server counts from one or zero, and a wrong guess would silently skip or repeat items. Asking the caller for both values is safer, and an `IllegalArgumentException` before the first request makes the rule clear.

A page size below one must be refused as well. With size 0 and an empty answer, the item count equals the page size, so the page counts as full and the loop would never end. A maximum below one is refused too, since a request for no items is more likely a mistake than an intention. The ID check is the one `listResources` already has, with the same "req is required" text, so I move it to a shared `requireId` and call it from both.

Take an ID with 23 resources and a request for page 1 with size 10. Today `fetchPage` gives 10 items with `hasNext` true for page 1, and 3 items with `hasNext` false for page 3; the caller has to join them. With a maximum of 15, `collectResources` reads page 1, takes five items from page 2 and returns 15 after two requests. With a maximum of 100 it reads pages of 10, 10 and 3 and returns all 23 after three requests, because the third page is not full.

The less tidy case is a total that is an exact multiple of the page size. With 20 resources, size 10 and a maximum of 100, page 2 is full, so a third request goes out and comes back empty before the loop ends. That is the same answer `hasNext` gives today for page 2. The response's total count could save that request, but then the two paths would disagree about where the list ends, so I keep the existing rule. With a maximum of 20 the extra request does not happen, as the loop returns the moment the twentieth item is added.

It is tempting to shrink the page size for the last request so that no surplus items are transferred. That would be wrong if the server derives the offset from page number and size, as it probably does: page 2 with size 5 would begin at the sixth item rather than the eleventh. The size therefore stays constant throughout, and any surplus from the last page is dropped locally.

Tests should use a stubbed `ResourceApi` and count calls. They should pin the 15-of-23 case at two requests, the 100-of-23 case at three, and the exact multiple both with and without the maximum being reached. A start at page 2 should show that earlier pages are never requested. Each rejected input should throw with no call made, and `fetchPage` should still report `hasNext` true for a full page and false for a short one. The class comment gains a sentence on the new operation, since it describes how listing works.

@@ -3,7 +3,8 @@
  * get-by-ID return only the response log ID. listResources validates the request, builds a
  * ResourceQueryAdapter that calls back into fetchPage, and fetches the first page immediately to
  * set hasNext, next page number, total count and log ID. It then gives the adapter to a PageSource
- * for later pages.
+ * for later pages. collectResources walks the pages itself and returns the items as one plain
+ * list, cut off at a limit given by the caller.
  */
 package app.service;
 
@@ -23,6 +24,9 @@
 import app.resource.ResourceUpdateResponse;
 import app.resource.model.ResourceItem;
 import app.util.ApiCall;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ResourceService {
     public final ResourceApi client;
@@ -48,16 +52,10 @@
 
     public final PageResult fetchPage(ResourceListRequest request, PageParams params) {
         ResourceListResponse resp =
-                ApiCall.execute(
-                        this.client.listResources(
-                                ResourceListRequest.of(
-                                        request.getId(),
-                                        params.getPageNum(),
-                                        params.getPageSize()),
-                                request));
+                requestPage(request, params.getPageNum(), params.getPageSize());
         PageResult.PageResultBuilder<ResourceItem> builder =
                 PageResult.<ResourceItem>builder()
-                        .hasNext(resp.getItems().size() == params.getPageSize())
+                        .hasNext(isFullPage(resp, params.getPageSize()))
                         .value(resp.getItems())
                         .pageNum(params.getPageNum())
                         .logId(resp.getLogId())
@@ -69,9 +67,7 @@
     public PagedList<ResourceItem> listResources(ResourceListRequest request) {
         // A null request or null ID is rejected before any remote call. Page number and size may
         // be null and are passed on unchanged.
-        if (request == null || request.getId() == null) {
-            throw new IllegalArgumentException("req is required");
-        }
+        requireId(request);
         Integer pageNum = request.getPageNum();
         Integer pageSize = request.getPageSize();
         PageQuery pageQuery = new ResourceQueryAdapter(this, request);
@@ -89,6 +85,40 @@
     }
 
     /**
+     * Collects at most maxItems resources in server order, starting at the request's page and
+     * stopping early at the first page that is not full. Unlike listResources, this needs both
+     * the page number and the page size to be set.
+     */
+    public List<ResourceItem> collectResources(ResourceListRequest request, int maxItems) {
+        requireId(request);
+        Integer firstPageNum = request.getPageNum();
+        Integer pageSize = request.getPageSize();
+        // An empty page of size 0 would count as full, and the loop below would never end.
+        if (firstPageNum == null || pageSize == null || pageSize < 1) {
+            throw new IllegalArgumentException("page number and positive page size are required");
+        }
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be positive");
+        }
+        List<ResourceItem> collected = new ArrayList<>();
+        int pageNum = firstPageNum;
+        while (true) {
+            // The page size stays the same for every request, so that pages do not shift.
+            ResourceListResponse resp = requestPage(request, pageNum, pageSize);
+            for (ResourceItem item : resp.getItems()) {
+                collected.add(item);
+                if (collected.size() == maxItems) {
+                    return collected;
+                }
+            }
+            if (!isFullPage(resp, pageSize)) {
+                return collected;
+            }
+            pageNum++;
+        }
+    }
+
+    /**
      * Like updateResource, only the log ID from the response is kept.
      */
     public ResourceByIdResponse getResourceById(ResourceByIdRequest request) {
@@ -99,4 +129,22 @@
                         .getLogId());
         return builder.build();
     }
+
+    private ResourceListResponse requestPage(
+            ResourceListRequest request, Integer pageNum, Integer pageSize) {
+        return ApiCall.execute(
+                this.client.listResources(
+                        ResourceListRequest.of(request.getId(), pageNum, pageSize), request));
+    }
+
+    // A full page is taken to mean that another one may follow.
+    private static boolean isFullPage(ResourceListResponse resp, int pageSize) {
+        return resp.getItems().size() == pageSize;
+    }
+
+    private static void requireId(ResourceListRequest request) {
+        if (request == null || request.getId() == null) {
+            throw new IllegalArgumentException("req is required");
+        }
+    }
 }
